Binding an article to a recycled row does not always reset the row fully, and it can crash on layout variants that lack some views. The code already allows the tag, comment count and picture views to be missing, but each branch handles that differently. When an article has no tag and the count view is missing, the previous article's tag stays on screen. A tag with no count view, or no covers with no picture view, throws. A cover whose URL is empty still produces a thumbnail request. Every bind should leave the row showing only the current article.

The holder inflates its row once in the constructor and is then bound to one article after another through bindArticle. That reuse only works if each bind sets every piece of visible state on its own, whatever the previous article left behind. The title and summary are always overwritten. The tag, the comment count and the thumbnail are not handled that carefully.

The code clearly expects that tagView, commentNumView and picView may be null, since it tests each of them. The layout probably has variants where findViewById finds nothing for one of these ids. The trouble is that the null checks are scattered through the branches and do not line up. The first branch tests tagView before using it, then calls commentNumView.setVisibility without any check. The else-if branch only runs when commentNumView is non-null. The picture branch tests picView before the successful case, and its else calls picView.setImageUrl anyway.

Take a holder whose layout has a tag view but no comment_num view. First it is bound to an article tagged "Hot". The first branch sets the tag text, makes the tag visible, and then dereferences the null commentNumView, so the bind throws. Now take the same kind of holder, already showing a tag, rebound to an article with an empty tag and five comments. The first condition fails and so does the else-if, because commentNumView is null. Nothing runs, and the row keeps showing "Hot" under an article that has no tag. Both results come straight from the lines as written.

The picture path has the same shape of bug. If picView is null and the article has no covers, the condition is false and the else calls setImageUrl on null. There is also a data case. The code uses the first cover's URL without looking at it. If that URL is null, string concatenation gives "null?imageView2/0/w/90/h/60" for a 120 by 80 dimension pair. If it is empty, it gives just the query string. Either way the image view asks for a URL that cannot load, when the right result is to clear the picture, or to use a later cover that does have a URL.

The fix I want is to decide the row's state first and then apply it to whichever views exist. For the tag and count I compute one boolean, showTag. It is true only when tagView exists and the article's tag is non-empty. Then each view is handled on its own. The tag view, if present, is either filled and shown or hidden. The count view, if present, is either hidden or filled and shown. Neither branch ever touches a view that is null, and both views are set on every call, so nothing survives from the previous article. The existing fallback is kept. A non-empty tag with no tag view still shows the comment count, because showTag is false there, which is what the current else-if branch does today.

I considered adding the two missing null checks in place and leaving the branching alone. That fixes the crashes, but the stale-tag case stays: the else-if still has to fall through when commentNumView is null, and something must still hide the tag. Once every combination is covered, the nested branches are harder to read than two independent blocks driven by one flag. The class promise of "either the tag or the comment count, but never both" is also easier to check when a single flag drives both views.

For the cover I move the work into two small private helpers. One walks getCovers() and returns the first URL that TextUtils.isEmpty does not reject, or null if none qualify. The other builds the size query. The dimension arithmetic and the "?imageView2/0/w/%d/h/%d" format stay exactly as they are, so a 120 by 80 dimension pair still gives "?imageView2/0/w/90/h/60". The bind step returns early when picView is null. Otherwise it sets the URL plus query when a usable cover exists, and sets the empty string when none does, which keeps the existing rule that a reused holder must not keep the previous URL. The sizes are now only computed when a request is actually made.

Skipping an unusable first cover and taking a later one is a small change in behaviour, and it is deliberate. The current code would request a broken URL in that case, so no working row changes: whenever the first cover has a real URL it is still the one used, with the same query. The "must not return null" note on getCovers() still holds and moves with the loop that depends on it.

Names other code may rely on stay as they are. The constructor, bind, bindArticle, getView, getType and onClick keep their signatures, and a holder built with new ArticleItemViewHolder(context) behaves the same for complete layouts. The new helpers are private. The header comment at the top of the file gains a sentence saying that each bind resets the tag, count and thumbnail, because the reuse guarantee is now something the code actually gives.

onClick and getType are left alone. They read the last bound article, and the header already says bind must run first. That contract is not what is broken here.

A test should pin down the reuse cases. Bind a tagged article and then an untagged one on the same holder, and check the tag view is GONE and the count shows the new number. Repeat with a layout that has no comment_num view, expecting no exception and a hidden tag. Bind an article with covers whose first URL is empty and second is "a.jpg", and expect "a.jpg?imageView2/..." with the scaled sizes. Bind an article with no usable covers and expect the empty string. With a null picView, binding should simply not throw.

A complete layout bound to an article with an empty tag and seven comments still shows "7" and hides the tag. The same layout bound to a tagged article still shows the tag and hides the count. Only the broken combinations behave differently.

@@ -2,7 +2,8 @@
  * Builds and binds one list_item_article row for an Article and opens that article's detail screen
  * when the row is tapped. The constructor inflates the layout and looks up its child views once.
  * bindArticle fills them and keeps the article, which getType and onClick later read, so bind must
- * run before either of them.
+ * run before either of them. Every bind sets the tag, the comment count and the thumbnail anew,
+ * whichever of those views the layout has, so a holder can be rebound to another article safely.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -60,35 +61,75 @@
         this.article = article;
         titleView.setText(article.getTitle());
         desView.setText(article.getSummary());
-        // A non-empty tag is shown and hides the count. Otherwise the comment count is
-        // shown and the tag is hidden.
-        if (!TextUtils.isEmpty(article.getTag()) && tagView != null) {
-            tagView.setText(article.getTag());
-            tagView.setVisibility(View.VISIBLE);
-            commentNumView.setVisibility(View.GONE);
-        } else if (commentNumView != null) {
-            commentNumView.setText(String.valueOf(article.getCommentCount()));
-            commentNumView.setVisibility(View.VISIBLE);
-            if(tagView != null){
+        bindTagOrCommentCount(article);
+        bindCover(article);
+    }
+
+    /**
+     * A non-empty tag is shown and hides the count, provided the layout has a tag view. Otherwise
+     * the comment count is shown and the tag is hidden. Each view that exists is set on every call,
+     * so a reused holder never keeps the previous article's tag or count on screen.
+     */
+    private void bindTagOrCommentCount(Article article) {
+        boolean showTag = tagView != null && !TextUtils.isEmpty(article.getTag());
+        if (tagView != null) {
+            if (showTag) {
+                tagView.setText(article.getTag());
+                tagView.setVisibility(View.VISIBLE);
+            } else {
                 tagView.setVisibility(View.GONE);
             }
         }
-        // The cover is requested at three quarters of the row's picture size. Multiplying before
-        // dividing keeps integer precision, e.g. a width of 120 px gives 120*3/4 = 90.
+        if (commentNumView != null) {
+            if (showTag) {
+                commentNumView.setVisibility(View.GONE);
+            } else {
+                commentNumView.setText(String.valueOf(article.getCommentCount()));
+                commentNumView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the first cover that has a URL. With no usable cover the URL is set to an empty string,
+     * so a reused holder does not keep the previous article's URL.
+     */
+    private void bindCover(Article article) {
+        if (picView == null) {
+            return;
+        }
+        String coverUrl = findCoverUrl(article);
+        if (coverUrl != null) {
+            picView.setImageUrl(coverUrl + thumbnailQuery());
+        } else {
+            picView.setImageUrl("");
+        }
+    }
+
+    /**
+     * Returns the first non-empty cover URL, or null when there is none.
+     */
+    private String findCoverUrl(Article article) {
+        // getCovers must not return null; an empty list yields no URL.
+        int pics = article.getCovers().size();
+        for (int i = 0; i < pics; i++) {
+            String url = article.getCovers().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cover is requested at three quarters of the row's picture size. Multiplying before
+     * dividing keeps integer precision, e.g. a width of 120 px gives 120*3/4 = 90. The size is
+     * appended as a query string, so a 120x80 dimension pair yields ?imageView2/0/w/90/h/60.
+     */
+    private String thumbnailQuery() {
         int width = rootView.getResources().getDimensionPixelOffset(R.dimen.list_item_article_pic_width) * 3/4;
         int height = rootView.getResources().getDimensionPixelOffset(R.dimen.list_item_article_pic_height) * 3/4;
-        // getCovers must not return null; an empty list takes the else branch.
-        int pics = article.getCovers().size();
-        if (picView != null && pics > 0) {
-            // The size is appended as a query string, so a 120x80 dimension pair yields a URL
-            // ending in ?imageView2/0/w/90/h/60.
-            picView.setImageUrl(article.getCovers().get(0).getUrl()
-                    + String.format("?imageView2/0/w/%d/h/%d", width, height));
-        }else {
-            // With no covers the URL is set to an empty string, so a reused holder does not keep
-            // the previous article's URL.
-            picView.setImageUrl("");
-        }
+        return String.format("?imageView2/0/w/%d/h/%d", width, height);
     }
 
     @Override
